On a time axis zoomed in to less than a minute between ticks, labels stop at the minute, so neighboring ticks repeat the same text and a reader cannot tell them apart. Ticks under a minute apart should be labeled to the second, and to the millisecond when they are not spaced in whole seconds, with the fuller time still shown where the minute or hour rolls over. The default formatter should do this without any setup. Ticks a minute or more apart, and tick lists where two neighbors fall on the same millisecond, must keep today's labels.

The finest formatter I have is minuteFormatter, with the pattern "h:mm" for ordinary ticks and "h:mm a" where the hour changes. The selection in getFormatterForSpacing starts with spacingMs < HOUR_MS and returns that formatter for everything below an hour. There is no lower bound, so a spacing of fifteen seconds or a quarter of a second is treated exactly like one of five minutes. Nothing in those patterns carries seconds, and that is the whole cause of the repeated labels.

Take ticks at 0, 15000, 30000, 45000 and 60000 milliseconds, read in UTC. The smallest gap is 15000, which is below HOUR_MS, so the minute formatter is picked. The ticks at 15, 30 and 45 seconds all come out as "12:00", and only the last one moves on to "12:01". With a seconds formatter the same ticks read "12:00:15", "12:00:30", "12:00:45" and "12:01:00". The first tick goes through formatFirstTick, which probably uses the fuller pattern, so I expect "12:00:00 AM" there, but that still has to be checked in TimeTickFormatterImpl.

For seconds I mirror the minute formatter: "h:mm:ss" normally, "h:mm:ss a" at an hour change, keyed on Calendar.HOUR_OF_DAY. A bare seconds label would be shorter, but the minute is what a reader zoomed in this far is looking for, and the two levels then look alike as someone zooms across the one-minute boundary. The constructor already takes a simple pattern, a transition pattern and a calendar field, so no new formatter class is needed.

Seconds alone only shift the problem down a level, because ticks 250 milliseconds apart would again share labels. So I want a millisecond level too. The full time with three decimals on every tick would be very wide for an axis, so there I shorten the ordinary label to ":ss.SSS" and use "h:mm:ss.SSS a" when Calendar.MINUTE changes. Dropping the minute from the ordinary label is reasonable because the transition label brings it back each time it changes. That relies on the implementation comparing the given field between neighboring ticks, which its use with HOUR_OF_DAY and MONTH strongly suggests.

The obvious way to separate the two new levels is another threshold: below one second use milliseconds, otherwise seconds. That goes wrong for steps such as 2.5 seconds. Ticks at 0, 2500 and 5000 have a smallest gap of 2500, so a threshold would pick seconds and print "12:00:02" for a tick that sits at 2.5. The labels would be distinct but unevenly spaced in their text, which is arguably worse than a visible repeat. What matters is whether the gaps are whole seconds, so I test each gap with % SECOND_MS. Here 2500 leaves 500, and the ticks after the first read ":02.500" and ":05.000".

I test the gaps and not the tick values themselves. If an axis starts at some odd offset, say 123 milliseconds past a second, and steps by ten seconds, every tick carries the same 123. Printing it on each label would add width without helping anyone tell the ticks apart. Checking gaps gives plain seconds labels there. A gap shorter than a second but longer than zero always has a remainder, so the quarter-second case needs no separate rule.

Zero needs care. Tick values are truncated to whole milliseconds, so two ticks with the same value, or two that truncate to the same millisecond, give a gap of 0. Today that lands on the minute formatter. If the new range were simply spacingMs < MINUTE_MS, a list of hourly ticks containing one duplicate would suddenly be printed at sub-minute precision. A zero gap says nothing useful about the resolution of the axis, so I require spacingMs > 0 and let zero fall through to getFormatterForSpacing, which still answers with minuteFormatter.

The sub-minute decision needs the whole list, while getFormatterForSpacing only takes a number. I put it in a small method that computes the spacing, handles the new range and otherwise delegates, so the existing thresholds stay untouched and anything from a minute upward goes through the same code as before. A spacing of exactly 60000 is not below MINUTE_MS, so it keeps its "h:mm" labels. The absolute difference between neighbors is now wanted in two loops, so it becomes one helper; both then truncate the values the same way and both accept descending ticks.

Style installs the formatter on its domain axis through getDefault(), so charts using that style get the finer labels with no call changed. I see no reason for an option: labels that repeat are of little use to anyone, and the public surface stays as it is. The cost is two more formatter objects per instance and, only for sub-minute ticks, one more pass over a short list. The header comment and the class description both name minutes as the finest level, so they have to follow.

A test should pin the ordinary labels for the 15-second and 2.5-second lists, a 250-millisecond list that crosses a minute, and a ten-second list with a constant fractional offset that shows no decimals. It should also hold the boundaries: exactly one minute apart keeps minute labels, and so does a list with a duplicated tick. Descending ticks are worth one case, since the remainder is taken on the absolute gap. Time zone and locale should be fixed in the test, because the formatted hour and the AM marker probably depend on both.

@@ -1,8 +1,9 @@
 /*
  * Turns tick times, given as millisecond Doubles, into labels. The smallest gap between
- * neighboring ticks picks one of five formatters, from minutes to years. Each tick is then labeled
- * as first, transition or simple by comparing it with the tick before it. The formatters are built
- * once per instance and reused on every call.
+ * neighboring ticks picks one of seven formatters, from milliseconds to years. Below a minute, the
+ * choice between seconds and milliseconds depends on whether every gap is a whole number of
+ * seconds. Each tick is then labeled as first, transition or simple by comparing it with the tick
+ * before it. The formatters are built once per instance and reused on every call.
  */
 package com.google.android.libraries.aplos.chart.common.axis.time;
 
@@ -15,10 +16,14 @@
 
 /**
  * Formats time ticks, given in milliseconds since the epoch, with a {@link TimeTickFormatter}
- * chosen by the spacing of the ticks: minutes, hours, days, months or years.
+ * chosen by the spacing of the ticks: milliseconds, seconds, minutes, hours, days, months or years.
+ *
+ * <p>Ticks less than a minute apart are labeled to the second, or to the millisecond if they are
+ * not spaced in whole seconds.
  */
 public class DateTimeTickFormatter implements TickFormatter<Double> {
-  private static final long MINUTE_MS = 60 * 1000L;
+  private static final long SECOND_MS = 1000L;
+  private static final long MINUTE_MS = 60 * SECOND_MS;
   private static final long HOUR_MS = 60 * MINUTE_MS;
   private static final long DAY_MS = 24 * HOUR_MS;
   /**
@@ -28,6 +33,12 @@
   private static final long MONTH_MS = 28 * DAY_MS;
   private static final long YEAR_MS = 365 * DAY_MS;
 
+  // Simple millisecond labels leave out the hour and minute to stay short, so the full time is
+  // shown again at every change of minute.
+  private final TimeTickFormatter millisecondFormatter =
+      new TimeTickFormatterImpl(":ss.SSS", "h:mm:ss.SSS a", Calendar.MINUTE);
+  private final TimeTickFormatter secondFormatter =
+      new TimeTickFormatterImpl("h:mm:ss", "h:mm:ss a", Calendar.HOUR_OF_DAY);
   private final TimeTickFormatter minuteFormatter =
       new TimeTickFormatterImpl("h:mm", "h:mm a", Calendar.HOUR_OF_DAY);
   private final TimeTickFormatter hourFormatter = new HourTickFormatter("h", "MMM d", "h a");
@@ -45,7 +56,7 @@
   @Override
   public List<String> format(List<Double> ticks) {
     List<String> labels = Lists.newArrayListWithCapacity(ticks.size());
-    TimeTickFormatter formatter = getFormatterForSpacing(getMinimumSpacing(ticks));
+    TimeTickFormatter formatter = getFormatterForTicks(ticks);
     Date prevTick = null;
     for (Double tickValue : ticks) {
       // Tick values are truncated to whole milliseconds before formatting.
@@ -69,13 +80,41 @@
     // formatter is picked.
     long spacing = DAY_MS;
     for (int i = 1; i < ticks.size(); i++) {
-      long diff = Math.abs(ticks.get(i).longValue() - ticks.get(i - 1).longValue());
+      long diff = getGapBefore(ticks, i);
       // The first gap replaces the default rather than being compared with it, so gaps longer than
       // a day still count. For ticks at 0, 2h and 6h the gaps are 2h and 4h, giving a spacing of
       // 2h and the hour formatter.
       spacing = (i == 1) ? diff : Math.min(spacing, diff);
     }
     return spacing;
+  }
+
+  /** Returns the distance in whole milliseconds between the tick at index and the one before it. */
+  private static long getGapBefore(List<Double> ticks, int index) {
+    return Math.abs(ticks.get(index).longValue() - ticks.get(index - 1).longValue());
+  }
+
+  /**
+   * Looks at the gaps rather than the tick values, so ticks that all share the same fraction of a
+   * second still count as spaced in whole seconds.
+   */
+  private static boolean hasOnlyWholeSecondGaps(List<Double> ticks) {
+    for (int i = 1; i < ticks.size(); i++) {
+      if (getGapBefore(ticks, i) % SECOND_MS != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private TimeTickFormatter getFormatterForTicks(List<Double> ticks) {
+    long spacingMs = getMinimumSpacing(ticks);
+    // A spacing of zero comes from ticks on the same millisecond. It says nothing about the
+    // precision needed, so it is left to the minute formatter.
+    if (spacingMs > 0 && spacingMs < MINUTE_MS) {
+      return hasOnlyWholeSecondGaps(ticks) ? secondFormatter : millisecondFormatter;
+    }
+    return getFormatterForSpacing(spacingMs);
   }
 
   private TimeTickFormatter getFormatterForSpacing(long spacingMs) {
